The ringtone test only remembers the last insert into the fake media provider, so it cannot tell whether setting a ringtone inserts the downloaded file once or several times. It also never checks that the ringtone's own row is still in the store after the app finishes. The user's seeded song is the only row whose survival is checked. The test should record every insert that reaches the provider. It should confirm that setting the ringtone adds exactly one row beside the seeded song. It should also confirm that this row can be queried back by path under the id its Uri carries.

The fake provider at the bottom of the test, `Media`, keeps two static fields, `added` and `uri`. Each call to `insert` overwrites them. The test seeds one song through the content resolver, taps the progress control a second time, and then reads those fields. It checks that the last values carried the downloaded path and that the last Uri became the default ringtone. Because only the last insert survives, an app that inserted the file twice, or inserted it and then re-inserted it, would pass just the same. Both fields would simply hold the second call.

There is a second blind spot. The final query looks only for the user's song under "/sdcard/Music/song.mp3". Nothing checks that the row behind `Media.uri` still exists once the app is done. An app that inserts, takes the Uri, and then deletes by path would leave `Media.uri` pointing at nothing, and the test would not notice. `delete` runs against the same table, so the provider already models that case. The test just never looks.

I want the provider to record every insert, not only the last. The simplest record is a static list of the Uris that `insert` returns. The field has to be static for the reason the existing comment gives: Robolectric builds the provider instance, so the test cannot hold it. Recording the Uri rather than the values is enough. The values of interest are already checked through `added`, and the Uri gives both order and row id. I keep `added` and `uri` as they are, because the existing assertions depend on them.

A static list outlives the provider instance and possibly the test, so it must start empty. I clear it in `setUp` before `App.boot()` and reset `added` and `uri` to null there too, so a later test cannot read values left by an earlier one. I considered clearing in `onCreate` instead. However, `onCreate` runs when `Robolectric.setupContentProvider` is called, and tying the reset to that call is less obvious than resetting with the rest of the test setup.

In the test, the seeded song goes through the same resolver, so it is the first entry. With a correct app the list holds two Uris after the second tap, and the second equals `Media.uri`. Under today's lines, an app that inserted twice leaves `Media.uri` at id 3 and passes. Under the new lines, `inserted.size()` is 3 and the check expecting 2 fails. For the row check, I query the store with projection `MediaStore.MediaColumns._ID` and selection on `DATA` equal to `r.getPath()`. Exactly one row must come back, and its `_id` must equal `ContentUris.parseId(Media.uri)`. In the freshly created table the song gets id 1 and the ringtone id 2, so a correct run reads 2 from the cursor. If the app had deleted its row, the count would be 0.

The `_ID` column exists because `MediaColumns` extends `BaseColumns`, and the in-memory table is created with a column named `_id`, so the projection matches. The query in `Media` ignores the Uri and passes projection, selection and arguments straight to the table. Which content Uri the app happened to insert under therefore does not matter for the lookup.

The change needs `java.util.List` and `java.util.ArrayList`. The header comment and the provider's class comment both say the provider keeps only the last insert, so both must be corrected to mention the full record. The comment on `insert` stays true: it still returns `u` with the new row id appended, and the first insert still gets id 1. I split the return into an assignment, a list add, and a return so the recorded Uri is exactly the one handed back.

No existing assertion is loosened. The song query and both last-insert checks stay as they are. The new checks pin down that setting the ringtone inserts once and that the inserted row persists under the returned id.

@@ -2,7 +2,8 @@
  * Plays, downloads and sets a ringtone from the store list, then checks that the device's media
  * store is left intact. Media plays the device's media provider with an in-memory SQLite table. It
  * keeps the values and Uri of its last insert in static fields, which the test reads to see what
- * the app inserted and which Uri became the default ringtone. The clip's playing time comes from
+ * the app inserted and which Uri became the default ringtone. It also records the Uri of every
+ * insert, so the test can count how many rows the app added. The clip's playing time comes from
  * ShadowMediaPlayer info registered for the clip's URL.
  */
 package com.ixvidex.gift;
@@ -28,6 +29,8 @@
 import com.ixvidex.talk1.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
 public class RingtonsAcitivityTest {
 	@Before
 	public void setUp() throws Exception {
+		// The provider's record is static, so each test starts from an empty one.
+		Media.inserted.clear();
+		Media.added = null;
+		Media.uri = null;
 		App.boot();
 	}
 
@@ -86,6 +93,16 @@
 		// ringtone.
 		assertEquals(r.getPath(), Media.added.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(Media.uri, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+		// Two inserts reached the store, the seeded song and the ringtone, so the app inserted the
+		// file exactly once.
+		assertEquals(2, Media.inserted.size());
+		assertEquals(Media.uri, Media.inserted.get(1));
+		// The ringtone's own row is still in the store, under the id its Uri carries.
+		try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { r.getPath() }, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(ContentUris.parseId(Media.uri), c.getLong(0));
+		}
 		// Setting the ringtone leaves the user's song in the media store.
 		try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?", new String[] { "/sdcard/Music/song.mp3" }, null)) {
 			// Exactly one row with the song's path must still be in the store.
@@ -93,7 +110,10 @@
 		}
 	}
 
-	/** The media provider of a device: keeps each audio file's path, and the row inserted last. */
+	/**
+	 * The media provider of a device: keeps each audio file's path, the row inserted last, and the
+	 * Uri of every insert.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Values passed to the last insert. The field is static because Robolectric creates the
@@ -104,6 +124,11 @@
 		 * Uri returned by the last insert.
 		 */
 		static Uri uri;
+		/**
+		 * Uris returned by every insert, in order. Static for the same reason as added; the test
+		 * clears it in setUp.
+		 */
+		static final List<Uri> inserted = new ArrayList<>();
 		/**
 		 * In-memory database opened in onCreate; insert, delete and query all use it, so onCreate
 		 * must run before any of them.
@@ -117,7 +142,9 @@
 			row.put(MediaStore.MediaColumns.DATA, v.getAsString(MediaStore.MediaColumns.DATA));
 			// Stores only the path column and returns u with the new row id appended; in the
 			// freshly created table the first insert gets id 1.
-			return uri = ContentUris.withAppendedId(u, db.insert("audio", null, row));
+			uri = ContentUris.withAppendedId(u, db.insert("audio", null, row));
+			inserted.add(uri);
+			return uri;
 		}
 
 		@Override
